The paged video grid for a channel tag can fall out of step with the server. A load-more reply that arrives after a pull-to-refresh has started is still applied, so pages can be skipped or mixed into the fresh list. The blank cell used to even out an odd page is inserted wherever that page ends, even mid-grid. It is also counted as a real video, so paging can stop before the server total is reached. The grid should show only the newest refresh's data, keep any blank cell at the very end, and stop based on real items only.

The presenter keeps four counters: `pagesize`, the page index `currentsize`, the running count `allmovies`, and the server `total`. Refresh and load-more both call `getGuidMovieTag` with offset `currentsize * pagesize`. In the callback, a refresh reply clears the headers and data before adding banners. Every reply then sets `total`, pads an odd page with a null, appends it, and adds the padded size to `allmovies`. Load-more stops once `allmovies >= total`. Otherwise `currentsize++`.

The first problem is timing. Nothing ties a reply to the state that existed when its request went out. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. `onRefresh` sets `currentsize` and `allmovies` back to 0 and sends offset 0. If the old load-more reply lands first, its ten items go onto the old list, `allmovies` becomes 10 and `currentsize` becomes 1. The refresh reply then clears the list and adds page 0, so `allmovies` is 20 and `currentsize` is 2. The next load-more asks for offset 20. The videos at offsets 10 to 19 are never shown. A retry and a refresh can overlap in the same way. `onLoadMore` also fires while a refresh is pending, which invites the same mix-up.

The second problem is the padding. The null keeps each grid row full, but it goes at the end of whichever page was odd. If a middle page comes back short, the blank cell sits in the middle of the grid and the next page starts on a new row. The padded size is also added to `allmovies`, so the counter overstates what the user has. Take total 20 with pages of 9, 9 and 2. Today the first two pages count as 10 and 10. `allmovies` reaches 20 and paging stops with only 18 real videos shown. The last two are unreachable.

For the timing issue I use a request generation. Each refresh bumps an int `requestGeneration`, and every request captures the value current when it was sent. Both `onResponse` and `onFailure` first compare the captured value with the field and return if they differ. A superseded reply then touches nothing: not the adapter, not the counters, not the error view. I do this inside `getGuidMovieTag` rather than in `onRefresh`, because then anything that calls that public method with `isRefresh` true still starts a new generation. Its signature stays as it is.

I considered cancelling the previous call instead. The Retrofit `Call` only reaches the presenter inside the callback, and `getTagSubjectPage` is called without keeping any handle. Cancelling would mean changing the model, which this task should not reach into. Comparing generations needs nothing outside this class and covers both orders of arrival.

Load-more does not bump the generation. If it did, a load-more fired while a refresh was pending would make the refresh reply stale, and the list would never be rebuilt. Instead I track two flags. `isRefreshing` is set when a refresh goes out. `isLoadingMore` is set when a load-more goes out, and a refresh clears it because the older load-more is now stale. `onLoadMore` returns early when either flag is set. A pending refresh is about to replace the list. A pending load-more already asks for the same offset, since `currentsize` only moves when a reply is handled.

The reply that is current clears its own flag through a small `finishRequest` helper, called right after the generation check. It runs on success, rejection and failure, so no path leaves a flag stuck. Returning early from `onLoadMore` leaves the adapter's more-footer in its loading state. The pending reply's `addAll` or `pauseMore` probably resets it, as it does for a normal load-more. That still has to be checked against the adapter's footer handling.

For the padding, the blank cell should exist only at the end of the whole list and only while the list length is odd. A `hasPlaceholder` flag records whether the last adapter entry is that null. On a refresh reply the list is cleared, so the flag goes false. On a load-more reply with the flag set, I first remove the last entry with `getAdapter().remove(getAllData().size() - 1)` and clear the flag. The new page then continues the grid right after the last real video.

Before appending, padding is decided by the parity of the whole list, existing size plus received size, not the parity of the page. The null is still appended to `subject` before `addAll`, as today, so the adapter gets one insertion per page. `allmovies` now counts only `received`, the real item count taken before padding. Replaying the 9, 9, 2 case: the first page shows 9 plus a null, and `allmovies` is 9. The second page drops the null, adds 9 to make 18, needs no padding, and `allmovies` is 18. The third page adds 2, so `allmovies` is 20 and paging stops with all 20 videos shown.

A single full page of 7 against total 7 looks the same as before: seven videos and a blank cell. The difference is internal: `allmovies` is 7 rather than 8, and it still reaches the total.

Counting only real items raises one risk. If the server reports a total it never delivers, `allmovies` could stay below it forever, and each load-more would step past the end. So an empty page also ends paging: the stop condition becomes `allmovies >= total || received == 0`. Previously an empty page against a larger total advanced `currentsize` and let load-more keep asking. Stopping there is the honest outcome and attaches the footer once, as before.

Several things stay unchanged. The click handler still skips null entries and still looks one position ahead for the banner header. The rejected-response branch still shows the error view with the retry listener. A failed refresh still stops the refresh indicator and shows the error. A failed load-more still calls `pauseMore`. `isHasFooter` is still never reset. I update the comments that my change makes false: the class summary, the field description of `allmovies`, the null-check note in the click listener, and the worked examples in the callback.

A test should stub the model and control when replies arrive. Sending a load-more, then a refresh, then completing the load-more first should leave the adapter untouched by that reply and `currentsize` unchanged. The refresh reply should then fill page 0 and advance `currentsize` to 1. Two overlapping refreshes should apply only the second. Page sizes 9, 9, 2 with total 20 should end with 20 non-null entries in a row and no null in between, and `stopMore` should happen only on the third page. A 7-item page against total 7 should end with exactly one trailing null. An empty load-more page with total above the count should stop paging. A load-more triggered while a refresh is pending should send no request.

@@ -2,9 +2,12 @@
  * Drives a paged two-column grid of videos for one tag id read from the fragment arguments.
  * Refresh and load-more both call getGuidMovieTag with an offset of currentsize * pagesize. A
  * successful refresh response replaces the banner header and the list, while later pages are
- * appended. Once the counted items reach the server total, load-more stops and a footer is
- * attached once. Failed or rejected responses show an error view whose retry listener reruns a
- * refresh.
+ * appended. A single null pads the end of the grid when the item count is odd; it is taken out
+ * again before the next page is appended, so blank cells never sit mid-grid. Once the real items
+ * received reach the server total, or a page comes back empty, load-more stops and a footer is
+ * attached once. Every refresh starts a new request generation, and replies belonging to an older
+ * generation are dropped, so a late page cannot land in a freshly refreshed list. Failed or
+ * rejected responses show an error view whose retry listener reruns a refresh.
  */
 package androidapp.sunovo.com.huanwei.presenter.fragmentPresenter;
 
@@ -35,14 +38,28 @@
 
 public class ChannelGuidItemFragmentPresenter extends BeamListFragmentPresenter<ChannelGuidItemFragment, PageVideo> {
     /**
-     * Page size, page index, items added so far and server total; the offset sent is currentsize *
-     * pagesize, so page index 2 requests start 20.
+     * Page size, page index, real items received so far (padding excluded) and server total; the
+     * offset sent is currentsize * pagesize, so page index 2 requests start 20.
      */
     int pagesize = 10;//每页条数
     int currentsize = 0;//当前页数
     int allmovies = 0;//当前条数
     int total = 0;//总条数
     long id;
+    /**
+     * Bumped by every refresh; a reply whose generation differs from this value is stale and is
+     * ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set while a refresh or a load-more request is waiting for its reply.
+     */
+    boolean isRefreshing = false;
+    boolean isLoadingMore = false;
+    /**
+     * True while the last adapter entry is the null that pads an odd count to a full grid row.
+     */
+    boolean hasPlaceholder = false;
     /**
      * Not reset on refresh, so the footer helper runs at most once per presenter.
      */
@@ -61,7 +78,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // Can return the null placed to pad an odd page, hence the null check.
+                // Can return the null that pads an odd count at the end of the list, hence the null
+                // check.
                 PageVideo pagevideo = getAdapter().getAllData().get(position);
                 //传递视频id过去即可
                 if (pagevideo != null) {
@@ -78,7 +96,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
-        // Refresh restarts paging from offset 0 and a zero count.
+        // Refresh restarts paging from offset 0 and a zero count; the request also starts a new
+        // generation, so replies still in flight are dropped.
         currentsize = 0;
         allmovies = 0;
         getGuidMovieTag(id, currentsize * pagesize, pagesize, true);
@@ -87,6 +106,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A pending refresh will replace the list anyway, and a pending load-more already asks for
+        // this offset, so a second request now would only duplicate or misplace a page.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         getGuidMovieTag(id, currentsize * pagesize, pagesize, false);
     }
 
@@ -104,10 +128,24 @@
 
 
     public void getGuidMovieTag(long id, final int start, final int rows, final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            isRefreshing = true;
+            // Any load-more still in flight belongs to the old generation now.
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         SubjectModel.getInstance().getTagSubjectPage(id, start, rows, new Callback<PageVideoandBannerOut>() {
             @Override
             public void onResponse(Call<PageVideoandBannerOut> call, Response<PageVideoandBannerOut> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; the list now belongs to that request.
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (ResponseUtils.checkResponse(response, getView().getActivity())) {
                     if (isRefresh) {
                         // Only a refresh clears the old header and data, then adds the new banners
@@ -115,20 +153,29 @@
                         getAdapter().removeAllHeader();
                         getAdapter().clear();
                         getView().addBannerHeader(response.body().getResult().getBanners());
+                        hasPlaceholder = false;
+                    } else if (hasPlaceholder) {
+                        // Takes the padding off the end so the new page continues the grid where
+                        // the last real item stopped.
+                        getAdapter().remove(getAdapter().getAllData().size() - 1);
+                        hasPlaceholder = false;
                     }
                     total = response.body().getResult().getPagedVideos().getTotal();
                     List<PageVideo> subject = response.body().getResult().getPagedVideos().getResults();
-                    // Pads an odd page with a null so each grid row is full: 7 results become 8,
-                    // and allmovies grows by 8.
-                    if (subject.size() % 2 == 1) {
+                    // Only real items count against the server total.
+                    int received = subject.size();
+                    allmovies += received;
+                    // Pads only when the whole list would end on a half row: 9 items already shown
+                    // plus a page of 10 make 19, so one null follows; the next page first drops it.
+                    if ((getAdapter().getAllData().size() + received) % 2 == 1) {
                         subject.add(null);
+                        hasPlaceholder = true;
                     }
                     getAdapter().addAll(subject);
-                    allmovies += subject.size();
                     // With total 25 and pages of 10, 10 and 5, allmovies reaches 25 on the third
-                    // page; the padding can also push it over, as 7 real items count as 8 against
-                    // a total of 7.
-                    if (allmovies >= total) {
+                    // page. An empty page also ends paging rather than stepping past the end of
+                    // the data.
+                    if (allmovies >= total || received == 0) {
                         getAdapter().stopMore();
                         if (!isHasFooter) {
                             isHasFooter = true;
@@ -150,6 +197,11 @@
 
             @Override
             public void onFailure(Call<PageVideoandBannerOut> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the view; its own reply reports any error.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // A failed refresh shows the retryable error view, while a failed load-more only
                 // pauses the footer.
                 if (isRefresh) {
@@ -163,4 +215,16 @@
         });
 
     }
+
+    /**
+     * Marks the current request of the given kind as answered, whether it succeeded, was rejected
+     * or failed.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
 }
